The customer-service lookup can return several contacts, but the screen always opens a chat with the first one, so the user cannot pick anyone else. An empty contact list makes the reply fail to parse, even when the user only needs the "place an order first" message. When several contacts are returned, the user should choose one by name. When none are returned, the user should get a clear message.

Today `requestSuccess` reads the `接入客服` flag and the `list` array. It then takes `jsonArray.getJSONObject(0)` before it checks the flag. Only after that does it decide between the "请先下单！" toast and opening `ConversationActivity` with that first entry's `account` and `name`. Two things follow. Any further entries in `list` are never offered to the user. And an empty `list` throws a `JSONException` out of the method, even in the 否 case, which does not need a contact at all.

I want the flag checked first. When it is exactly 否, the method shows the same toast and returns without touching the list. Otherwise it looks at the size of the list. Zero entries gives a short toast saying no agent is available. One entry opens the conversation directly, as today. Two or more entries open a simple `AlertDialog` built from the entries' `name` values, and tapping a row opens the conversation for that row's index. I move the intent building into a small private `openConversation(JSONObject)` helper, so the direct path and the dialog path produce exactly the same extras, `receiverId` and `receiverName`.

I considered keeping the single-entry behaviour and adding a separate screen for choosing an agent. That means a new activity for what is only a short list of names. A plain item dialog is the smallest thing that fits. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports from the platform. I build it with `this` rather than `mContext`, because a dialog needs an activity context and `requestSuccess` runs on the activity itself. The click listener cannot throw checked exceptions, so the `getJSONObject(which)` call there is wrapped in a try/catch. The index comes from the same array the names were built from, so it is always in range. `openConversation` declares `throws JSONException` in line with the rest of the method, which keeps it safe whatever `JSONUtlis.getString` declares.

Some edge cases. A null `list` would still fail, as it does now when `getJSONObject` is called on it. Probably `JSONUtlis.getJSONArray` returns an empty array rather than null, but I am not relying on that either way. An entry without a `name` shows whatever `JSONUtlis.getString` returns for a missing key, probably an empty string, in the dialog. A test should pin down four things. A 否 reply with an empty list shows the order toast and opens nothing. A non-否 reply with one entry starts `ConversationActivity` with that entry's extras. A reply with two entries shows two dialog rows in list order. An empty list with a non-否 flag shows the new toast.

Take a reply with `接入客服` = 是 and a list of two entries, A and B. Today it opens a chat with A immediately. With the change it shows a dialog listing A and B, and choosing B passes B's account and name. Take a reply with 否 and an empty list. Today it throws `JSONException` from `getJSONObject(0)`. With the change it shows "请先下单！".

@@ -6,6 +6,8 @@
  */
 package com.jaltara.yumingshi.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,21 +76,46 @@
         super.requestSuccess(requestCode, result, loadingType);
         // requestCode is not checked, so the body is always parsed as the service lookup reply.
         String type = JSONUtlis.getString(result, "接入客服");
-        JSONArray jsonArray = JSONUtlis.getJSONArray(result, "list");
-        // The first list entry is read even when the flag leads to the toast. With an empty list,
-        // getJSONObject throws JSONException, which the throws clause passes on.
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        // Only the exact value 否 blocks the chat; the contact list is not read in that case.
+        if (type.equals("否")){
+            MToast.showToast("请先下单！");
+            return;
+        }
+        final JSONArray jsonArray = JSONUtlis.getJSONArray(result, "list");
+        if (jsonArray.length() == 0) {
+            MToast.showToast("暂无在线客服！");
+            return;
+        }
+        if (jsonArray.length() == 1) {
+            openConversation(jsonArray.getJSONObject(0));
+            return;
+        }
+        // With several contacts the user picks one by name, in list order.
+        String[] names = new String[jsonArray.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = JSONUtlis.getString(jsonArray.getJSONObject(i), "name");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openConversation(jsonArray.getJSONObject(which));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openConversation(JSONObject jsonObject) throws JSONException {
         String receiverId = JSONUtlis.getString(jsonObject, "account");
         String receiverName = JSONUtlis.getString(jsonObject, "name");
-        // Only the exact value 否 blocks the chat; any other value opens the conversation using the
-        // account and name read above.
-        if (type.equals("否")){
-            MToast.showToast("请先下单！");
-        }else {
-            Intent intent = new Intent(new Intent(mContext, ConversationActivity.class));
-            intent.putExtra("receiverId", receiverId);
-            intent.putExtra("receiverName", receiverName);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(new Intent(mContext, ConversationActivity.class));
+        intent.putExtra("receiverId", receiverId);
+        intent.putExtra("receiverName", receiverName);
+        startActivity(intent);
     }
 }
